The form for creating a live room forgets what the teacher has typed. One tap on the back arrow or the system back button closes it at once, and the title, description, mode and chosen classes are gone. Being closed by the system in the background loses them too. Unfinished input should come back the next time the same account opens the form, until the room is created. Leaving a partly filled form should first ask whether to keep the input, drop it or carry on. An empty form should still close straight away.

The form collects a title, a description, a mode, a set of classes and the replay switch, and all of it lives only in the views and in two fields, listl and isRecordVisible. The back arrow's listener calls finish() with no condition, so a teacher who has written a long description and touches the arrow by mistake starts again from nothing. Nothing here handles the system back button separately, so it probably closes the screen just as directly.

Recreation by the system is the second way to lose input. Android puts back the text of an EditText that has an id, but a plain TextView does not keep its text by default, and listl is an ordinary field that begins as an empty ArrayList. So after a rotation the title may survive while the mode label and the class selection are gone. Half a form is arguably more confusing than an empty one.

Saving instance state would mend only that second case, because a screen that is finished leaves no instance state behind. A confirmation dialog alone would mend only the first. I want one mechanism for both, so I store a draft in preferences whenever the screen pauses and read it back when the form is built. Leaving, rotation and process death all pass through onPause, or through a pause that happened earlier.

The draft belongs to an account. Class IDs chosen by one teacher make no sense for another who signs in on the same device, so the preferences file name ends with the user ID from getAuthorization(). I tolerate a null result there, because the form now asks for it on opening, and opening the screen should not start to depend on a stored login.

What counts as input needs one definition, since both the question on leaving and the saving rely on it. I take a non-blank title, a non-blank description, a chosen mode or at least one class. The switch alone does not count: it always has a value, and asking about a form where only that was flipped would be a nuisance. The mode test already exists in the confirm handler, where blank text or "请选择" means nothing is chosen, so I move it into isModeChosen() and let both places share it.

If the layout's starting mode text were something other than blank or "请选择", an untouched form would look filled in. The confirm check has the same dependency today, so the starting text is probably one of those two, but it is worth checking in the layout.

Restoring the mode needs some care. The field comment says createRoom reads the label back to derive the type, so the text has to match a picker option exactly. A draft can outlive an app update that rewords a label, and putting back an old label would pass the mode check without matching any option. I therefore lift the three labels out of the picker method into LIVE_MODES, fill the picker from it, and restore a stored label only if the list contains it. An untouched "请选择" is filtered out by the same test, so saveDraft can write the text as it stands.

The classes are stored as one comma-joined string, the form in which createRoom already sends them. An ordered list matters more than a set here, and the request format already assumes that no ID contains a comma. With listl holding "12" and "15", the draft keeps "12,15"; splitting that gives the same two entries in the same order, and the label reads "已选择2个班". With no classes, the split gives an empty array and the label keeps its starting text instead of claiming zero classes.

I call restoreDraft() at the end of initSetListener. By then the views must be bound, as that method already uses them, and the switch has its listener. I set isRecordVisible from the draft and then the switch from that value; if the switch changes, the listener writes the same value again. I would rather not rely on how the base class orders initSetData against the other init methods. A result from SelectActivity is delivered after the form is built, so it still replaces the restored list.

Take a teacher who types the title "数学复习", picks "视频直播" and taps the arrow. Under the present lines finish() runs and the next opening shows a blank form. Under the new ones hasInput() is true, so the dialog appears. "保留" finishes the screen and onPause stores the draft, so the next opening shows that title and mode. "不保留" clears the draft and finishes. "继续填写" only closes the dialog.

With every field empty, the arrow still calls finish() and the back button still goes to the superclass, so nothing changes for someone who opened the screen by accident. The pause that follows clears any stored draft. That is right, because a teacher who empties a restored form has no use for the old text.

Successful creation has to end the draft, or the next opening would offer the same room again. The order matters, since finish() leads to a pause that would write the input straight back. dropDraft() therefore sets draftDropped before clearing the file, and onPause returns early when it is set. Any state other than "ok" leaves the form and the draft alone, so the teacher can correct the input and try again.

Two limits remain. If the screen is recreated while a request is running, the reply reaches the old instance, and the new one can still store its copy of the input at its next pause. A stored class may also have been removed from the school by the time the draft returns; whether the server or SelectActivity deals with that still has to be checked. Neither seems a reason to leave the classes out of the draft, because choosing them again is part of the work being lost.

LiveLieBiaoActivity opens this screen with a plain intent, and a test builds it from such an intent, so I keep that entry working with no extras and no stored draft. New tests should pin down that a filled form asks before closing, that keeping it restores all five values in a fresh activity, that dropping it or getting "ok" leaves the next form empty, that an empty form closes without a dialog, and that a second account does not see the first one's draft. An unknown stored mode label should leave the mode unchosen.

@@ -6,10 +6,17 @@
  * toast. createRoom then joins the class IDs, maps the mode text to a type code, and sends these
  * with the school and grade values that initSetData loads from preferences. A server state of "ok"
  * closes the screen; any other state shows the server's message.
+ *
+ * Unfinished input is kept as a draft per account: onPause stores it, initSetListener restores it,
+ * and it is cleared when the room is created or the teacher chooses not to keep it. Leaving a
+ * partly filled form asks first.
  */
 package com.eldelia.jiaxiaohulian.cczhibo.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -32,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +49,24 @@
  */
 
 public class TianJiaLiveActivity extends BaseActivity {
+    /**
+     * Start of the name of the preferences file that holds a draft; the user ID is appended, so
+     * each account has its own.
+     */
+    private static final String DRAFT_FILE = "live_room_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCR = "descr";
+    private static final String DRAFT_MODE = "mode";
+    private static final String DRAFT_CLASSES = "classes";
+    private static final String DRAFT_RECORD_VISIBLE = "recordVisible";
+    /**
+     * Mode labels in picker order; createRoom maps the same texts to type codes.
+     */
+    private static final List<String> LIVE_MODES = Arrays.asList(
+            "视频直播",
+            "视频直播+聊天互动",
+            "视频直播+聊天互动+直播文档+直播问答");
+
     /**
      * xuezemoshi shows the chosen mode label; createRoom reads that text back to derive the type,
      * so it must match a picker option exactly.
@@ -52,16 +78,20 @@
     private OptionsPickerView pvCustomOptions;
     private ImageView iv_back_tianjialive;
     /**
-     * Sent as-is with the room request; only the switch listener changes it, setting "1" when
-     * checked and "0" when not.
+     * Sent as-is with the room request; the switch listener sets "1" when checked and "0" when
+     * not, and restoreDraft puts back a stored value.
      */
     private String isRecordVisible = "1";
     private Switch switch_off;
     private String schoolId, schoolName, gradeId, grageName;
     /**
-     * Class IDs picked in SelectActivity; onActivityResult replaces the whole list.
+     * Class IDs picked in SelectActivity; onActivityResult and restoreDraft replace the whole list.
      */
     ArrayList<String> listl = new ArrayList<>();
+    /**
+     * Set once the room is created or the teacher drops the input; onPause then stores nothing.
+     */
+    private boolean draftDropped = false;
 
     @Override
     public void initSetContentView() {
@@ -90,7 +120,11 @@
         iv_back_tianjialive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         //选择直播模式
@@ -127,8 +161,7 @@
                     showToast("直播间描述不可为空！");
                     return;
                 }
-                // Text equal to "请选择" counts as no mode chosen.
-                if (StringUtils.isBlank(xuezemoshi.getText().toString())||xuezemoshi.getText().toString().equals("请选择")) {
+                if (!isModeChosen()) {
                     showToast("请选择直播模式！");
                     return;
                 }
@@ -149,7 +182,122 @@
                 }
             }
         });
-
+        // The views are bound and the switch has its listener by now, so the draft can go in.
+        restoreDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftDropped) {
+            return;
+        }
+        if (hasInput()) {
+            saveDraft();
+        } else {
+            // An emptied form leaves no old draft behind.
+            draftStore().edit().clear().apply();
+        }
+    }
+
+    private boolean isModeChosen() {
+        String mode = xuezemoshi.getText().toString();
+        // Text equal to "请选择" counts as no mode chosen.
+        return !StringUtils.isBlank(mode) && !mode.equals("请选择");
+    }
+
+    /**
+     * Tells whether there is anything worth keeping. The replay switch always has a value, so it
+     * does not count on its own.
+     */
+    private boolean hasInput() {
+        return !StringUtils.isBlank(push_live_biaoti.getText().toString())
+                || !StringUtils.isBlank(push_live_miaoshu.getText().toString())
+                || isModeChosen()
+                || listl.size() > 0;
+    }
+
+    /**
+     * Asks what to do with the input before the screen closes.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    private SharedPreferences draftStore() {
+        AuthData authData = new SharepreferenceUtils(getApplicationContext()).getAuthorization();
+        String owner = authData == null ? "" : String.valueOf(authData.getUserId());
+        return getSharedPreferences(DRAFT_FILE + owner, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        draftStore().edit()
+                .putString(DRAFT_TITLE, push_live_biaoti.getText().toString())
+                .putString(DRAFT_DESCR, push_live_miaoshu.getText().toString())
+                .putString(DRAFT_MODE, xuezemoshi.getText().toString())
+                .putString(DRAFT_CLASSES, StringUtils.join(listl.toArray(), ","))
+                .putString(DRAFT_RECORD_VISIBLE, isRecordVisible)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftStore();
+        // saveDraft always writes every key, so a missing title means there is no draft.
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        push_live_biaoti.setText(draft.getString(DRAFT_TITLE, ""));
+        push_live_miaoshu.setText(draft.getString(DRAFT_DESCR, ""));
+        // Only a label the picker still offers is put back; createRoom knows no other.
+        String mode = draft.getString(DRAFT_MODE, "");
+        if (LIVE_MODES.contains(mode)) {
+            xuezemoshi.setText(mode);
+        }
+        listl = new ArrayList<>(Arrays.asList(StringUtils.split(draft.getString(DRAFT_CLASSES, ""), ",")));
+        if (listl.size() > 0) {
+            showSelectedClasses();
+        }
+        isRecordVisible = draft.getString(DRAFT_RECORD_VISIBLE, isRecordVisible);
+        switch_off.setChecked("1".equals(isRecordVisible));
+    }
+
+    /**
+     * Clears the draft and keeps the onPause that follows from storing it again.
+     */
+    private void dropDraft() {
+        draftDropped = true;
+        draftStore().edit().clear().apply();
+    }
+
+    private void showSelectedClasses() {
+        // For example, 3 chosen IDs gives "已选择3个班".
+        push_xuanze_banji.setText("已选择"+listl.size()+"个班");
     }
 
     public void createRoom() {
@@ -180,6 +328,8 @@
                 // Only state "ok" closes the screen; other states keep the form open with the
                 // server's message.
                 if ("ok".equals(createRoom.getState())) {
+                    // The room exists now, so the next form starts empty.
+                    dropDraft();
                     showToast("添加成功");
                     finish();
                 } else {
@@ -211,19 +361,14 @@
         // returns null data, so listl stays as it was.
         if (requestCode == 12 && data!=null){
                 listl = data.getStringArrayListExtra("re");
-                // For example, 3 returned IDs gives "已选择3个班".
-                push_xuanze_banji.setText("已选择"+listl.size()+"个班");
+                showSelectedClasses();
         }
     }
 
     private void initCustomOptionPicker() {//条件选择器初始化，自定义布局
 
         //选项选择器
-        List<String> pickerOptions = new ArrayList<>();
-        pickerOptions.clear();
-        pickerOptions.add("视频直播");
-        pickerOptions.add("视频直播+聊天互动");
-        pickerOptions.add("视频直播+聊天互动+直播文档+直播问答");
+        List<String> pickerOptions = new ArrayList<>(LIVE_MODES);
         pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
